Today the hot splash page opens every time the user comes back after more than the background threshold, however recently the previous one appeared. Someone who keeps switching away for a bit more than a minute sees the page over and over. It should be possible to configure a minimum gap between two splash pages, with the current behaviour kept when no gap is configured.

At present, `tryShow` has three steps. It returns when `disabled` is set. When `forceShow` is set, it opens the page straight away. Otherwise it asks `isLeaveTimeExceeded`, which reads the stored leave timestamp, writes the current time back through `recordLeaveTime`, and reports whether the time away is greater than `getMaxBackgroundMs()`. Nothing remembers when the page was last opened. So the only limit on how often the splash appears is the time spent in the background on each trip. With the default of 60 seconds, a user who is away for 70 seconds, then 70 again, then 70 again gets the splash every time.

I want an optional minimum interval between shows, kept as a static next to `maxBackgroundMs` with a setter and getter. I also want a `lastShownAt` timestamp that is set whenever `tryShow` actually opens the page. I considered using `enabledAt`, which `setEnabled` already keeps, or the `adShown` flag. Both describe the enable switch and the once-per-enable background ad, not splash display, and `AppLifecycleTracker` relies on `adShown` keeping its current meaning. A separate timestamp keeps those concerns apart.

Order matters on the time-based path. `isLeaveTimeExceeded` must still run first on every call, because it refreshes the stored leave time. If the interval check came first and returned early, the leave timestamp would go stale, and the next return would measure time away from an old departure. So the interval is checked only after the leave check has passed. When the interval has not elapsed, the call simply returns without opening the page. The forced path still skips the interval, because `forceShow` is meant to show regardless. It does record `lastShownAt`, though, since a forced splash is still a splash the user has just seen.

Edge cases: a setting of zero or below, which is also the field's initial value, turns the gap off, so callers that never set it behave exactly as they do now. A `lastShownAt` of zero means nothing has been shown yet, so the first time-based show is never blocked. The timestamp lives only in memory, so a fresh process starts with no gap. That seems acceptable for a splash that guards against rapid switching within one session. `disabled` still takes priority over everything. A test should set the interval, call `tryShow` with a leave time older than the threshold twice in quick succession, and check that only the first call opens the page while the stored leave time is refreshed both times.

Here is an example with the default 60-second threshold and an interval of 300000 ms. A splash opens at t = 0. The user leaves at t = 10 s and returns at t = 100 s, away for 90 s. Today the page opens again. With the new lines, 100000 − 0 < 300000, so it is skipped, and the leave time is still stored as 100 s. If the user later leaves at t = 320 s and returns at t = 400 s, away for 80 s, then 400000 − 0 ≥ 300000 and the page opens, with `lastShownAt` becoming 400000.

@@ -56,6 +56,29 @@
 
     public static void setMaxBackgroundMs(long ms) {
         maxBackgroundMs = ms;
+    }
+
+    private static long minShowIntervalMs;
+
+    private static long lastShownAt;
+
+    /**
+     * Minimum gap between a shown splash page and the next one opened by the leave-time check.
+     * Zero or below means no gap is enforced.
+     */
+    public static void setMinShowIntervalMs(long ms) {
+        minShowIntervalMs = ms;
+    }
+
+    public static long getMinShowIntervalMs() {
+        return minShowIntervalMs;
+    }
+
+    private static boolean isWithinShowInterval(long now) {
+        if (minShowIntervalMs <= 0 || lastShownAt <= 0) {
+            return false;
+        }
+        return now - lastShownAt < minShowIntervalMs;
     }
 
     public static long getMaxBackgroundMs() {
@@ -124,13 +147,21 @@
         if (HotSplashManager.disabled) {
             return;
         }
-        // forceShow skips isLeaveTimeExceeded, so this path does not refresh the leave timestamp;
-        // disabled still takes priority over it.
+        // forceShow skips isLeaveTimeExceeded and the show interval, so this path does not refresh
+        // the leave timestamp; disabled still takes priority over it.
         if (HotSplashManager.forceShow) {
+            lastShownAt = System.currentTimeMillis();
             HotSplashPageActivity.showHotSplashPage(activity.getApplication(), serverRunning);
             return;
         }
+        // The leave check runs first so the leave timestamp is refreshed even when the interval
+        // then suppresses the page.
         if (HotSplashManager.isLeaveTimeExceeded()) {
+            long now = System.currentTimeMillis();
+            if (isWithinShowInterval(now)) {
+                return;
+            }
+            lastShownAt = now;
             HotSplashPageActivity.showHotSplashPage(activity.getApplication(), serverRunning);
         }
     }
